If the server accepts the connection but never answers, fetching a device's report settings waits forever. The spinner cannot be cancelled, so the screen stays blocked. The request should give up after a bounded wait, fall back like any other failure, and release its connection.

The background request sets only "http.connection.timeout" to 10000 ms on the DefaultHttpClient. That limit covers establishing the TCP connection. A server that is down or unreachable does raise ConnectTimeoutException and takes the failure path. Once the connection is up, though, no read timeout is configured, and the client's socket timeout defaults to no limit. A server that accepts the connection and then stalls, or stops halfway through the body, leaves client.execute or EntityUtils.toString blocked. doInBackground then never returns and onPostExecute never runs. Because onPreExecute makes the progress dialog non-cancellable, the user cannot dismiss it. The client is also never shut down on any path, so a connection abandoned this way is simply left open.

I will add a read timeout through the same string-keyed parameter call the file already uses: "http.socket.timeout", 10000. That avoids a new params import. When it expires, the client throws SocketTimeoutException. That is an IOException, so the existing IOException catch handles it with no new branch. retVal stays false, and onPostExecute applies the fallback values, shows the toast and calls updateParams as it does for other failures. To release the connection, the client declaration moves above the try and is shut down through its connection manager in a finally block. The null check there is needed because setEntity can throw before the client exists.

Take an example where the server accepts the connection and sends nothing. Today the task never finishes and the spinner stays up indefinitely. With the change, after 10000 ms without data, doInBackground returns false. The activity then gets minArea "6", maxArea "3", light "0" and minlw "", and the toast is shown. A normal 200 reply with all five fields behaves exactly as before, apart from the client being shut down afterwards. An unreachable host still fails through ConnectTimeoutException.

The socket timeout limits each wait between reads, not the whole transfer. A server trickling bytes more often than every 10 s could still take longer than that, but it can no longer hang forever. A test should pin down that a stalled server produces the fallback path rather than a hang.

@@ -79,12 +79,17 @@
 		HttpPost httpRequest = new HttpPost(uri);
 		List<NameValuePair> parpmaters = new ArrayList<NameValuePair>();
 		parpmaters.add(new BasicNameValuePair("device_ID", params[1]));
+		DefaultHttpClient client = null;
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(parpmaters, "UTF-8"));
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			// Connection timeout in milliseconds, so a server unreachable within 10 s raises
 			// ConnectTimeoutException, caught below.
 			client.getParams().setParameter("http.connection.timeout", 10000);
+			// Read timeout in milliseconds: if the server sends nothing for 10 s after the
+			// connection is made, a SocketTimeoutException (an IOException, caught below) ends
+			// the wait, so the spinner, which cannot be cancelled, does not stay up forever.
+			client.getParams().setParameter("http.socket.timeout", 10000);
 			HttpResponse response = client.execute(httpRequest);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
@@ -127,6 +132,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the connection, including one abandoned after a timeout.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return retVal;
 	}
